The expired-token test runs both outcomes in one method. The automatic sign-in that succeeds and the refused sign-in that asks the user to sign in again are two rounds of a single test. If the first round fails, the second never runs. When the test fails, its name does not say which path broke.

The success path also only looks at the saved token. It never checks that the user can keep working on the machines manager. Each outcome should be its own test case. The success case should also confirm that the screen stays open after the token is renewed.

Today one test, invalidTokenSignsInAgainOrAsksTheUserTo, signs in, builds NewMainGridViewAct, sets the token to "expired" and opens the machines manager. It then waits for the token to change and checks that it is neither "expired" nor empty. In the same method it sets "expired" again, overwrites USER_PASSWORD with "changed elsewhere" and opens the machines manager a second time. From there it follows the refused sign-in through the pls_relogin dialog to LoginActivity.

That layout couples two independent behaviours. The second round depends on the state the first round leaves behind, so any assertion failure or await timeout in round one hides the re-login path completely. The method name also joins both outcomes with "Or", so a failing run says nothing about which one broke.

The success round is also weaker than it looks. It discards the MachinesManagerAct that openMachinesManager returns. All it verifies is that some non-empty token other than "expired" ends up saved. From the user's side, success means the machines manager keeps working. The refused path finishes that screen through reLogin, and the second round waits on exactly that with machines::isFinishing.

I want two test methods. invalidTokenIsReplacedBySigningInAgain keeps the first round's checks and adds assertFalse(machines.isFinishing()) once the new token is saved. refusedSignInAsksTheUserToSignInAgain keeps the second round's steps and assertions unchanged. The shared start, which is signIn("dan@example.com", "pw") followed by building NewMainGridViewAct, moves into a small private helper, signInAndOpenMain, so both tests begin identically.

The server is already started in @Before and stopped in @After for each test. Robolectric gives every test a fresh application and preferences. So the second test starting from a clean sign-in is sound. It no longer inherits a token renewed by an earlier round, which makes it more isolated than before.

I could keep one method and just add the isFinishing check in the middle, but that leaves the masking problem in place. I could also parameterise over the password, but the two paths assert entirely different things: token contents on one side, dialog text and the next started activity on the other. Two plain tests are clearer.

The new success check needs care about timing. It runs after the await on the token has passed, so the sign-in has already completed. reLogin is tied to the refused sign-in, so the screen should not be finishing by then. Take the first test with the stored token "expired". Under the present lines the test passes as long as a token like some fresh value is saved, even if the screen were closed behind the user. Under the new lines that same run also requires machines.isFinishing() to be false.

For the second test, with USER_PASSWORD "changed elsewhere", both the present and the new lines expect machines to finish. The txt_msg text must equal pls_relogin, and the next started activity must be LoginActivity.

No check is dropped or loosened. openMachinesManager is untouched, and the comment on the "expired" sentinel stays next to the first commit of it. The file's header comment describes a "first round" and "second round" in one test. It has to say instead that each test signs in and opens the machines manager, that the first expects a saved token and the machines manager still open, and that the second expects the re-login dialog.

@@ -1,10 +1,10 @@
 /*
  * Checks how an expired token is handled, using a VendorServer from TestHost that is started
- * before and stopped after each test. The user signs in, the main screen opens, the token is set
- * to "expired", and the machines manager is opened so that a request goes out. The first round
- * expects a new, non-empty token to be saved. The second round also changes the saved password, so
- * the sign-in fails and the test expects a dialog asking the user to sign in again, whose confirm
- * button starts LoginActivity.
+ * before and stopped after each test. In each test the user signs in, the main screen opens, the
+ * token is set to "expired", and the machines manager is opened so that a request goes out. The
+ * first test expects a new, non-empty token to be saved and the machines manager to stay open. The
+ * second test also changes the saved password, so the sign-in fails and it expects a dialog asking
+ * the user to sign in again, whose confirm button starts LoginActivity.
  */
 package com.norrefen.bluetooth.netwok;
 
@@ -57,19 +57,26 @@
     }
 
     @Test
-    public void invalidTokenSignsInAgainOrAsksTheUserTo() {
-        LoginActivityTest.signIn("dan@example.com", "pw");
-        NewMainGridViewAct main = Robolectric.buildActivity(NewMainGridViewAct.class).setup().get();
+    public void invalidTokenIsReplacedBySigningInAgain() {
+        NewMainGridViewAct main = signInAndOpenMain();
 
         // The wait below only checks that the token moved away from this value, so "expired" must
         // differ from any token a real sign-in returns.
         PreferenceUtil.commitString(PreferenceUtil.TOKEN, "expired");
-        openMachinesManager(main);  // user/machine_list with the expired token
+        MachinesManagerAct machines = openMachinesManager(main);  // user/machine_list with the expired token
         LoginActivityTest.await(() -> !"expired".equals(PreferenceUtil.getString(PreferenceUtil.TOKEN, "")));
         String token = PreferenceUtil.getString(PreferenceUtil.TOKEN, "");
         assertNotEquals("expired", token);
         // A non-empty token shows the new sign-in saved a token rather than clearing the old one.
         assertFalse(token.isEmpty());
+        // The automatic sign-in succeeded, so nothing asks the user to sign in again and the
+        // machines manager stays open.
+        assertFalse(machines.isFinishing());
+    }
+
+    @Test
+    public void refusedSignInAsksTheUserToSignInAgain() {
+        NewMainGridViewAct main = signInAndOpenMain();
 
         PreferenceUtil.commitString(PreferenceUtil.TOKEN, "expired");
         // With this password the automatic sign-in is refused, which leads to the dialog asking
@@ -85,6 +92,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs in the test user and opens the main screen, as both tests start. */
+    private static NewMainGridViewAct signInAndOpenMain() {
+        LoginActivityTest.signIn("dan@example.com", "pw");
+        return Robolectric.buildActivity(NewMainGridViewAct.class).setup().get();
     }
 
     /** Main screen, tile 2 (intelligent lock) while no machine is connected, then the dialog's OK. */
